The camera preview forgets its state whenever the fragment is recreated, for example on rotation or after the process is brought back. A user who switched to the front camera is returned to the back camera. If the screen had disabled the camera, it opens again on its own as soon as the recreated fragment resumes. The preview should come back with the facing and the enabled state it had before. The first camera opened after recreation should already be the right one, not the back camera followed by a reopen.

Today the fragment keeps two pieces of its own state in plain public fields. `cameraFacing` is an int whose documented values are 0 for the back camera and 1 for the front one. `enabled` is a boolean that starts as true and is changed only through `setCameraEnabled`. Neither field is written anywhere that outlives the instance. When the FragmentManager recreates the fragment after a configuration change or a process restore, it builds a fresh instance with `cameraFacing` at 0 and `enabled` at true. Then `onResume` and the surface callback both call `openCamera` against those defaults.

Two concrete cases show the problem. First, the screen calls `setCameraType(1)`. The field becomes 1, and the camera is closed and reopened on the front facing. The device rotates. The new instance has `cameraFacing` 0, so the first `openCamera` from `onResume` or `onSurfaceTextureAvailable` opens the back camera. Second, the screen calls `setCameraEnabled(false)`. The camera closes and `enabled` is false. After a rotation `enabled` is true again, so the camera opens with no one asking for it. That undoes a decision the screen made, perhaps while it shows a result over the preview.

The cause is simply that the fragment never uses the instance-state mechanism it already has. A screen that adds the fragment only when its own saved state is null probably will not call `setCameraType` or `setCameraEnabled` again after recreation, so nobody restores these values. The fix belongs here, in the base class, because both values are owned here and both subclasses inherit them. Camera1Fragment and Camera2Fragment each implement `openCamera`, `closeCamera` and `focus`, and they read the facing from the base.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`. The timing of the read matters. `onCreate` runs before `onCreateView`, so the values are in place before the TextureView exists. They are also in place before `onResume` and before the surface can become available. Whichever of those two comes second and actually opens the camera will already see the restored facing and flag. The camera is opened once, on the right facing, with no close and reopen.

The code suggests one alternative: restore through `setCameraType` and `setCameraEnabled` instead of writing the fields. That is wrong at this point in the lifecycle. `setCameraType` calls `closeCamera` and `openCamera`, and `setCameraEnabled(true)` calls `openCamera`. During `onCreate` there is no view and no camera, so those calls achieve nothing. They would only add noise to the subclasses, which presumably guard against being called early. Assigning the fields directly is correct because nothing is open yet that would need closing.

A second alternative is to restore in `onViewStateRestored` or `onCreateView`. That would also work for the first open. But it ties the restore to having a view, and `onCreate` is the natural place for fragment state that is not view state. `savedInstanceState` is handed to `onCreate` for exactly this purpose.

The keys are private constants, qualified by the class name so they cannot collide with anything a subclass or the hosting screen puts into the same Bundle. Saved instance state is local to the running app and is not sent anywhere. New keys therefore do not affect any stored format or server protocol.

Restoring the facing needs a small guard. `setCameraType` accepts any int and stores it whenever it differs from the current value, so a value other than 0 or 1 can end up in `cameraFacing` and then in the Bundle. On restore I accept only the two values that `SDKEnum.CameraTypeEnum.FRONT` and `BACK` report. Anything else leaves the field at its current value, which for a recreated fragment is the default 0. Today such a fragment would also come back at 0, so nothing gets worse for that case, and known values are carried faithfully.

For the flag, `getBoolean` with the current value as the fallback means a Bundle without the key leaves `enabled` as it is. The same applies when the key is missing for the facing, which I check with `containsKey`. A Bundle written before these keys existed, or by some other path, therefore changes nothing.

Other lifecycle paths stay as they are. `onPause` still closes the camera before the base class pauses. `onSaveInstanceState` may run around `onPause` or `onStop`, and it only reads the two fields, so its position relative to the close does not matter. Both subclasses override `openCamera` rather than `onCreate`. If either does override `onCreate`, the platform requires it to call the super method, so the restore still runs. Whether a subclass reassigns the facing after the super call still has to be checked, but from what the subclasses implement that seems unlikely.

Comments need updating. The header comment and the field documentation for `cameraFacing` and `enabled` should say that these values survive recreation. The comment in `setCameraType` says that a new facing reopens the camera; it should also note that the new facing is what gets saved. `Nullable` has to be imported for the `onCreate` parameter, to match how the file already annotates `NonNull` parameters.

With the change, the first case goes like this. `setCameraType(1)` stores 1, rotation saves 1 under the facing key, and the new instance's `onCreate` reads 1 and accepts it because it equals the front value. The first `openCamera` then opens the front camera. In the second case, `setCameraEnabled(false)` leads to false being saved and restored. `onResume` calls `openCamera`, and since `enabled` is false it does nothing until the screen enables the camera again. A fragment created for the first time receives a null Bundle, skips the restore and behaves exactly as today: back facing, enabled.

A test should pin down the round trip. It should set the facing to front and disable the camera, call `onSaveInstanceState` into a Bundle, and feed that Bundle to a fresh instance's `onCreate`. It should then assert that `cameraFacing` is the front value and `enabled` is false. It should also check that a Bundle holding an unknown facing such as 7 leaves the new instance at the back value. An empty Bundle should leave both defaults untouched. A lifecycle test with a fragment scenario and a recreate call would confirm that the subclass opens the front camera first, without an intermediate open of the back one.

@@ -3,6 +3,8 @@
  * when the surface appears, and closeCamera on pause, when the surface is destroyed, when disabled
  * and around a change of facing. The subclasses' openCamera returns until the fragment is resumed
  * and the surface is available, so whichever of the two comes second actually opens the camera.
+ * The facing and the enabled flag are saved with the instance state and restored in onCreate,
+ * before the view exists, so a recreated fragment opens the camera it had and only if it may.
  */
 package app.ekyc.capture;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.telviren.idg.sdk.utils.SDKEnum;
@@ -27,16 +30,25 @@
  */
 public abstract class CameraPreviewFragment extends Fragment {
 
+    /** Key under which the facing is kept in the saved instance state. */
+    private static final String STATE_CAMERA_FACING = "app.ekyc.capture.CameraPreviewFragment.cameraFacing";
+    /** Key under which the enabled flag is kept in the saved instance state. */
+    private static final String STATE_CAMERA_ENABLED = "app.ekyc.capture.CameraPreviewFragment.enabled";
+
     /**
      * Told by the subclass once the preview runs; may be null.
      */
     public CameraCallback cameraCallback;
-    /** SDKEnum.CameraTypeEnum: 0 the back camera, 1 the front one. */
+    /**
+     * SDKEnum.CameraTypeEnum: 0 the back camera, 1 the front one. Saved with the instance state,
+     * so a recreated fragment keeps it.
+     */
     public int cameraFacing;
 
     public TextureView textureView;
     /**
-     * Changed through setCameraEnabled; while false, openCamera does nothing.
+     * Changed through setCameraEnabled; while false, openCamera does nothing. Saved with the
+     * instance state like the facing, so a disabled camera stays closed after a recreation.
      */
     public boolean enabled = true;
 
@@ -45,6 +57,16 @@
     public abstract void closeCamera();
 
     public abstract void focus();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first openCamera, from onResume or the surface,
+        // already sees the facing and the enabled flag the fragment had before it was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_CAMERA_ENABLED, enabled);
+    }
+
+    /**
+     * Takes the facing and the enabled flag back from a saved state. The fields are set directly:
+     * nothing is open yet, so there is nothing to close or reopen.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_CAMERA_FACING)) {
+            int facing = state.getInt(STATE_CAMERA_FACING);
+            // Only the two known facings are taken back; anything else keeps the current one.
+            if (facing == SDKEnum.CameraTypeEnum.FRONT.getValue()
+                    || facing == SDKEnum.CameraTypeEnum.BACK.getValue()) {
+                cameraFacing = facing;
+            }
+        }
+        // A missing flag keeps the current value, which for a new fragment is enabled.
+        enabled = state.getBoolean(STATE_CAMERA_ENABLED, enabled);
+    }
+
     public void setCameraEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
@@ -105,7 +151,8 @@
 
     public void setCameraType(int cameraType) {
         // The same facing does nothing; a new one reopens the camera, which still waits for resume
-        // and the surface.
+        // and the surface. The new facing is what the saved state carries, so it also survives a
+        // recreation of the fragment.
         if (cameraType != cameraFacing) {
             cameraFacing = cameraType;
             closeCamera();
